An adaptor run asks the directory for the whole subtree in one search. Many directory servers cap how many entries a single search may return, so against a larger directory the run fails partway: the entries up to the cap reach the pipe and the rest never do. Let an adaptor be configured with an optional pageSize, under its usual name prefix, so every matching entry is fetched in portions and reaches the pipe in one run. Adaptors without it, or with 0, must behave as today. A value that is not a non-negative whole number should fail the run before the directory is contacted.

Today run opens an InitialDirContext, sets SUBTREE_SCOPE on a SearchControls, and issues exactly one ctx.search with the configured baseDn and filter. Everything that matches has to come back as the answer to that single request, and each hit goes to pipe.process as the enumeration advances.

That is fine for a small directory and breaks down for a large one. Servers commonly put an administrative limit on the number of entries one search may return, and a client cannot lift it by asking differently within a single request. When the limit is hit, JNDI hands over the entries that did arrive and then throws SizeLimitExceededException from hasMore. So the cause is not in the loop itself but in the shape of the request: one search, one answer, no way to ask for the remainder.

Take a directory with 2500 matching people and a server limit of 1000. Under the present code the pipe receives 1000 entries, the next hasMore throws, the catch block turns that into a RuntimeException, and the count is never logged. Running again probably gives much the same 1000 entries, so the other 1500 never reach the pipe however often the adaptor is started.

The standard answer is the LDAP paged results control, and the JDK already carries it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client asks for a page of a given size, the server returns that page with a cookie, and the client repeats the same search with the cookie until none comes back. No new library is needed, and the server keeps track of the position.

I consider two alternatives. SearchControls has a count limit, but it can only make the client's request smaller, never raise what the server permits. Splitting the search by filter, say by first letter, would need knowledge of the data that this class does not have, and it would push the burden onto whoever writes the settings. Paging keeps baseDn and filter exactly as they are configured.

Paging should be opt-in. Not every server supports the control, and existing configurations work with whatever they get today. So I introduce a setting named pageSize beside the others, with the same adaptor prefix and the same precedence for system properties. The program starts an adaptor called ldapuser from ldapuser.properties, so the key there would be ldapuser.pageSize. Absent, blank or 0 means a single unpaged search.

For the unpaged case I also keep InitialDirContext rather than moving everything to InitialLdapContext. The control calls need an LdapContext, but InitialLdapContext also asks explicitly for protocol version 3, whereas the plain context leaves the version to the provider. That is a small difference, yet an adaptor that has not asked for paging has no reason to see it. Choosing the context class by pageSize costs one conditional, and the cast to LdapContext only happens when pageSize is above 0.

Both modes can share one loop. The new copyEntries does a search, drains it into the pipe and, if paging, fetches the cookie for the next round; without paging the cookie stays null and the do loop body runs once. I prefer that to two parallel search methods, because the way an entry is handed over is then written once. It reads baseDn and filter into locals before the loop, since the server expects a follow-up page to repeat the identical search and system properties can change while a long run is going.

With the same 2500 entries, the same limit of 1000 and pageSize set to 500, the first request carries no cookie and yields 500 entries, and each later request carries the cookie from the one before. After the fifth page the total is 2500 and the server returns no further cookie, so the loop ends and the log line reports 2500. Some servers may answer with one extra empty page when the total divides evenly; that adds nothing to the count and does no harm. Whether a given server applies its limit per page or to the whole paged sequence is its own policy, so the administrator still has to check that.

I mark the control as critical. With a non-critical control, a server that does not know it may silently ignore it and answer as if nothing had been asked, which brings back the very limit the setting is meant to get around. With a critical one such a server refuses the search, and the run fails before any entry has been processed. Somebody who sets pageSize then learns at once that the server cannot honour it.

The cookie has to be read after the enumeration is exhausted, because the server attaches it to the message that ends the page. getResponseControls may return null, and it may contain other controls, so nextCookie looks for a PagedResultsResponseControl and otherwise returns null. Treating a missing response control as the end is reasonable here: the search has by then finished without an error, so there is no position to continue from.

Bad values need a decision as well. A setting of abc or -1 should not quietly fall back to an unpaged search, because that hides the mistake until the directory outgrows the limit. getPageSize throws an IllegalArgumentException that names the full key and the offending value. I call it as the first statement inside the try block, so it goes through the same wrapping as every other failure, and neither the pipe nor the directory connection has been created by then. The database connection has already been taken at that point, as it is for any other failure inside the block.

Failure behaviour in the middle of a run stays as it is in spirit. An exception from the pipe still leaves the loop at that entry, now also skipping the remaining pages, and the count is still logged only when everything went through. Paging gives no snapshot: an entry that is created or deleted between two pages may or may not be included. That is acceptable for a copy job that is presumably repeated, and the comment on the loop has to speak of pages as well as entries.

A test should run against a small in-process directory server with a size limit below the number of entries, and a pipe that records what it receives. With no pageSize the run should still fail at the limit; with a pageSize under the limit every entry should arrive exactly once. Cases worth pinning besides that are a total that is an exact multiple of the page size, a page larger than the whole result, the value 0, and the two bad values abc and -1, for which the pipe class must never be instantiated.

@@ -3,7 +3,8 @@
  * entries into the database. run takes the application's dataSource bean and a connection from it,
  * and builds the pipe class by reflection around that connection. It then binds through JNDI,
  * searches the whole subtree under baseDn with the filter, and hands each hit's attributes to the
- * pipe in search order. All settings are read through get.
+ * pipe in search order. With pageSize set, the same search is repeated page by page until the
+ * server has no more entries. All settings are read through get.
  */
 package net.privatra.bsp.util;
 
@@ -21,6 +22,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.sql.DataSource;
 
 import net.privatra.waf.ComponentFactory;
@@ -34,7 +40,9 @@
  * <p>
  * 配置项以适配器名为前缀（adaptorName.key），同名的系统属性优先：
  * url（如 ldap://host:389）、principal、credentials（为空时匿名连接）、baseDn、filter（查询整个子树），
- * pipe（管道类名，实现 {@link Pipe}，有以 java.sql.Connection 为参数的构造函数）。
+ * pipe（管道类名，实现 {@link Pipe}，有以 java.sql.Connection 为参数的构造函数），
+ * pageSize（可选，每页的条目数；不设置或为 0 时用一次查询取回全部条目，大于 0 时用 LDAP 分页控件逐页查询，
+ * 用于限制单次查询条目数的目录服务，服务器必须支持该控件）。
  * 管道使用应用的数据源 dataSource 的连接。
  * </p>
  */
@@ -99,8 +107,9 @@
 		DataSource ds = (DataSource) ComponentFactory.getBean("dataSource");
 		Connection con = DataSourceUtils.getConnection(ds);
 		DirContext ctx = null;
-		int count = 0;
 		try {
+			// Read first, so a bad value fails before the pipe is built or the directory contacted.
+			int pageSize = getPageSize();
 			// If pipe is unset, Class.forName receives null and throws, and this is wrapped below
 			// like any other error.
 			Pipe pipe = (Pipe) Class.forName(get("pipe")).getConstructor(Connection.class).newInstance(con);
@@ -115,16 +124,10 @@
 				env.put(Context.SECURITY_PRINCIPAL, principal);
 				env.put(Context.SECURITY_CREDENTIALS, get("credentials"));
 			}
-			ctx = new InitialDirContext(env);
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration results = ctx.search(get("baseDn"), get("filter"), controls);
-			// An exception from the pipe ends the loop at that entry, and the count is logged only
-			// when every entry went through.
-			while (results.hasMore()) {
-				pipe.process(((SearchResult) results.next()).getAttributes());
-				count++;
-			}
+			// Only paging needs an LdapContext, which also insists on protocol version 3.
+			ctx = pageSize > 0 ? new InitialLdapContext(env, null) : new InitialDirContext(env);
+			// The count is logged only when every entry of every page went through.
+			int count = copyEntries(ctx, pipe, pageSize);
 			log.info("适配器" + _name + "处理了" + count + "个条目");
 		} catch (Exception e) {
 			// Every failure leaves run as a RuntimeException that names the adaptor and keeps the
@@ -143,6 +146,82 @@
 		}
 	}
 
+	/**
+	 * Reads the optional pageSize setting. Absent, blank or 0 gives 0, which means no paging.
+	 * Anything else that is not a positive whole number is rejected.
+	 */
+	private int getPageSize() {
+		String value = get("pageSize");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("配置项" + _name + ".pageSize的值无效: " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Searches the subtree under baseDn and hands every hit to the pipe. With a pageSize above 0,
+	 * ctx must be an LdapContext, and the search is repeated until the server returns no cookie.
+	 *
+	 * @return the number of entries processed, over all pages
+	 */
+	private int copyEntries(DirContext ctx, Pipe pipe, int pageSize) throws Exception {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Every page has to repeat the identical search, so these are read only once.
+		String baseDn = get("baseDn");
+		String filter = get("filter");
+		int count = 0;
+		byte[] cookie = null;
+		do {
+			if (pageSize > 0) {
+				requestPage((LdapContext) ctx, pageSize, cookie);
+			}
+			NamingEnumeration results = ctx.search(baseDn, filter, controls);
+			// An exception from the pipe ends the run at that entry; later pages are not requested.
+			while (results.hasMore()) {
+				pipe.process(((SearchResult) results.next()).getAttributes());
+				count++;
+			}
+			if (pageSize > 0) {
+				cookie = nextCookie((LdapContext) ctx);
+			}
+		} while (cookie != null);
+		return count;
+	}
+
+	/**
+	 * Makes the next search on ctx return one page. A null cookie asks for the first page. The
+	 * control is critical, so a server without paging refuses the search instead of ignoring it.
+	 */
+	private void requestPage(LdapContext ctx, int pageSize, byte[] cookie) throws Exception {
+		ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+	}
+
+	/**
+	 * Returns the cookie for the following page, or null after the last one. The server sends it at
+	 * the end of a page, so the results must have been read completely before this is called.
+	 */
+	private byte[] nextCookie(LdapContext ctx) throws Exception {
+		Control[] responses = ctx.getResponseControls();
+		if (responses != null) {
+			for (int i = 0; i < responses.length; i++) {
+				if (responses[i] instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) responses[i]).getCookie();
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getState() {
 		return _state;
 	}
